Every ticket card in the list shows the same two letters in the requester's avatar, whoever raised the ticket. The avatar therefore tells an agent nothing, and it often contradicts the name printed beside it. Show the requester's own initials instead: the first letters of the first and last words of the name, in upper case, or a single letter for a one-word name. A ticket without a requester name should keep the letters it shows today, and a name with no letters or digits should show a question mark. The avatar's colour should not change.

The card passes the literal "OR" to `CommonWidgets.GetCircleAvatar`, and the comment above the call says openly that this text does not change with the requester. Every card in the list therefore carries an identical avatar. An avatar in a list exists so that someone can spot tickets from the same person while scrolling, and a constant cannot serve that purpose. For most requesters it is also wrong, because the letters do not belong to the name beside them.

The data needed is already on the ticket. `ticket.requestedBy?.name` gives the requester's name, and it can be null at either step. `GetCircleAvatar` takes its text as the first argument, so only the value passed there has to change. The second argument, `BoldDeskTheme.colors.accentColor`, stays as it is. I considered giving each requester a colour as well, but that is a separate design decision, and the initials alone make the avatar informative.

I derive the letters in a small private function in this file, not inside the composable. The rule has a few branches, and they would clutter a layout that is already long. The other option is to let `GetCircleAvatar` accept a full name and shorten it itself. That would change what a shared widget does with its text, and other screens probably pass it finished initials already. Keeping the function private also avoids offering the rest of the program a helper it has not asked for.

The rule is to split the name on whitespace, take the first letter or digit of each word, and then keep the first and the last of those characters. With "Support Team" the present code shows "OR" and the new code shows "ST". With "head of sales" the present code again shows "OR", while the new code shows "HS": the middle word is dropped and both letters are upper-cased. Using every word would let a long name produce three or four letters, whereas the avatar holds two today. A one-word name such as "billing" gives just "B", because repeating the letter or borrowing the second one would suggest a surname that does not exist.

Looking for the first letter or digit, and not simply the first character, matters for names with punctuation. "Sales (Europe)" gives "SE" and not "S(", and a lone dash between two words contributes nothing. Leading, trailing or doubled spaces are harmless too, since an empty piece has no matching character and is skipped. I upper-case each character with `uppercaseChar()`, which does not depend on the device locale and always returns exactly one character, so the result can never grow beyond two.

Two cases have no initials to show, and I treat them differently. When the name is null, the card probably falls back to a fixed name in the text beside the avatar, and "OR" appears to be chosen to match it, so null keeps returning "OR" and such cards look as they do now. When a name is present but holds no letter or digit, for example a string of spaces, "OR" would be somebody else's initials and an empty string would leave a bare circle. A question mark says plainly that the requester is not known.

The work per card is tiny: one split and a short pass over a few words. I do not think it needs `remember`, which would add a key to maintain for little gain. The whitespace pattern is worth keeping in a file-level value, though, so that composing a card does not compile the regular expression again. The comment about the fixed avatar text becomes false and has to be rewritten, and the descriptions of the card should mention the initials.

A test should pin down the rule through the card, since the function is private. It should compose a card with "Support Team" and expect "ST", then cover a three-word lower-case name, a one-word name and a name with brackets. A null requester should still give "OR", and a blank name should give "?". A list with two different requesters is also worth checking, because telling them apart is the purpose of the change.

@@ -6,7 +6,8 @@
  * changes. Paging happens during list composition: drawing the last card asks the view model for
  * more items unless the end is reached or a load is running. Filters open as a bottom sheet on
  * phones and as a popup on tablets, each driven by a local flag. GetCommonBoxLayout draws one
- * ticket card and navigates to that ticket's details on tap.
+ * ticket card, with the requester's initials in its avatar, and navigates to that ticket's
+ * details on tap.
  */
 package com.evdevex.bolddeskmobileSDK.view.screens
 
@@ -341,6 +342,8 @@
  * Draws one ticket as a card with three rows: the title, then the ticket number beside the status,
  * then the requester and created date under a separator. The horizontal padding of 12.dp on phones
  * and 20.dp on tablets is applied outside the card, so the card width follows the device type.
+ * The avatar in the last row carries the requester's initials, so tickets from different people
+ * can be told apart while scrolling.
  */
 @Composable
 fun GetCommonBoxLayout(context: Context, ticket: TicketListModel, isMobile: Boolean, navController: NavHostController) {
@@ -461,10 +464,10 @@
                 verticalAlignment = Alignment.Top
             ) {
 
-                // The avatar text is a fixed string, so it does not change with the requester
-                // shown beside it.
+                // The name is passed as it is, null included, so that a missing requester can be
+                // told apart from one whose name has no usable letters.
                 CommonWidgets.GetCircleAvatar(
-                    "OR",
+                    getRequesterInitials(ticket.requestedBy?.name),
                     BoldDeskTheme.colors.accentColor
                 )
 
@@ -513,3 +516,27 @@
         }
     }
 }
+
+// Kept at file level so the pattern is compiled once and not for every card.
+private val nameSeparator = Regex("\\s+")
+
+/**
+ * Returns the one or two characters shown in the requester's avatar: the initials of the first and
+ * last words of [name], or a single initial for a one-word name. A null name gives the initials of
+ * the fixed name the card falls back to, and a name without letters or digits gives "?".
+ */
+private fun getRequesterInitials(name: String?): String {
+    if (name == null) return "OR"
+
+    // Punctuation is skipped, so "Sales (Europe)" gives S and E; words made only of punctuation
+    // add nothing.
+    val initials = name.split(nameSeparator).mapNotNull { word ->
+        word.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()
+    }
+
+    return when (initials.size) {
+        0 -> "?"
+        1 -> initials.first().toString()
+        else -> "${initials.first()}${initials.last()}"
+    }
+}
